Opening a conversation, or its menu, whose chat data in the route cannot be read currently throws while the screen is being composed, and nothing in the navigation graph handles it. The user should instead see a short message in the chat section saying that the chat could not be opened, legible on light and dark themes, with a button that returns to the chat list. Tapping that button repeatedly must not pile up extra copies of the list. This applies to both screens that receive a chat. Chats that can be read must open as they do today, and routes must keep their format.

Two destinations in the graph, the conversation and its menu, take a chat as JSON text inside the route. Each one rebuilds its typed route, reads the text from chatInfo and hands it straight to Json.decodeFromString in the body of the destination. The comment above the conversation destination admits the consequence: decodeFromString throws on text it cannot parse, and the only protection is the demand that callers encode the chat properly.

That demand is reasonable for new navigation, but it does not help once bad text is already in a route. The exception leaves the composable lambda during composition, where neither destination has a handler or anything else to draw. One unreadable argument therefore takes down the composition instead of costing the user one screen. A route could plausibly hold such text if it is truncated, or if it outlives a change to the fields of ChatInfo, because the default Json configuration rejects unknown keys and missing required fields.

The header says the graph starts on the conversation list, so there is an obvious place to send the user. I want a small destination-sized screen that explains the failure and offers that way back. Silently popping the entry is the other option, but then a tap on a chat appears to do nothing, and navigating as a side effect of composition is fragile. A visible message with an explicit button is easier to understand and leaves navigation in a click handler.

I also consider loosening the parser with a custom Json instance that ignores unknown keys. That covers only one cause, does nothing for truncated text, and changes which inputs count as valid chats. Keeping the same Json object means every text that decodes now still decodes, with the same resulting values, and only the failing path gets a new outcome.

Both destinations need the same decision, so the decoding belongs in one composable helper that returns a nullable ChatInfo. Compose does not allow a try/catch around composable calls, which rules out wrapping ConversationScreen or ConversationMenuScreen directly. It would also be wrong in principle, since a fault inside those screens is not a fault in the route. Catching inside the calculation passed to remember is fine, because that is ordinary code and only the parse sits within it.

The exception type matters. SerializationException is a subclass of IllegalArgumentException, and decodeFromString can also raise a plain IllegalArgumentException when the decoded input does not make a valid instance. Catching IllegalArgumentException covers both without reaching for a blanket Exception, so unrelated failures still surface. The price is that the screen does not say which of the two happened, and I accept that because the user can act on neither.

Using remember keyed on the text has a second effect that I want. Today the parse sits in the body of the destination and runs again whenever that body recomposes, producing a fresh ChatInfo each time. With the key, one route text yields one instance for as long as the entry stays composed, and a different text triggers a new parse. That instance is reused across recompositions, which is harmless if ChatInfo is an immutable value, as it probably is; I should check that no screen mutates it. A null result is remembered like any other, so bad text is not parsed over and over either.

Take a conversation route whose chatInfo is a single opening brace. Under the present lines decodeFromString throws and ConversationScreen is never reached. Under the new ones the helper returns null, the destination composes the message and leaves its lambda early, and ConversationScreen is again not called, but the app keeps running. An empty string goes the same way. For a correctly encoded chat, the helper returns the decoded ChatInfo, the null branch is skipped, and ConversationScreen receives the same two arguments as now.

The way back needs some care. Popping to ChatListScreen without including it removes everything above the list, which is right from the conversation and also from the menu when a conversation lies beneath it. Popping one entry from the menu could land on a conversation carrying the same unreadable text, so I prefer the list as the fixed target. The typed popBackStack call fits the serializable routes the graph already uses.

popBackStack returns false when it removes nothing. That happens when the list is not on the stack, and it also happens when the list is already on top, for instance after a second tap while the message is still animating away. A naive fallback that simply navigates would push a second list in that case. Navigating with launchSingleTop handles both: it opens the list if it is missing and reuses it if it is already the top entry. In the rare missing case the unreadable entry stays underneath, so pressing back shows the message again, which is still safe.

For appearance, the theme exposes a background color that I can read, but I have no matching text color I can rely on here. Material's Text falls back to the ambient content color, which may well be black on a dark background. I choose black or white from the luminance of the theme background: a white background has luminance 1 and gets black text, a black one has luminance 0 and gets white text. The button brings its own container and content colors, so it needs no such treatment. The wording is plain English in the code; whether the rest of the app localizes its texts still has to be checked.

Two comments have to follow the behavior. The header describes screens decoding the chat before composing and should mention what stands in when that fails. The note above the conversation destination must stop implying that bad text throws out of it, while still telling callers to encode with the matching serializer. The menu's comment remains accurate, since it still decodes the same way as the conversation.

Tests should pin down both destinations separately, each with malformed text and with a properly encoded chat. Malformed text should show the message and not the screen, while a good chat should reach the screen with equal values. A navigation test should press the button from a menu above a conversation and expect the list on top, then invoke the same action again and expect no additional list entry. Checking the message on a light and a dark background would guard the contrast choice.

@@ -2,16 +2,26 @@
  * Hosts the chat section: a full-screen themed surface that holds a navigation graph of four
  * screens keyed by serializable route types. The graph starts on the conversation list. Screens
  * that need a chat receive it as a JSON string inside the route and decode it back into ChatInfo
- * before composing. Every screen gets the same NavController so it can navigate to the others.
+ * before composing; if that fails, a message with a way back to the list takes their place.
+ * Every screen gets the same NavController so it can navigate to the others.
  * When the graph is composed, a crossfading image loader is installed as Coil's singleton.
  */
 package components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.Button
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.unit.dp
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -55,12 +65,15 @@
 
 
         // toRoute rebuilds the typed route from the entry's arguments. The chat travels as a
-        // string, and decodeFromString throws on text it cannot parse, so callers must encode
-        // ChatInfo with the matching serializer.
+        // string, so callers must encode ChatInfo with the matching serializer. Text that cannot
+        // be read shows UnreadableChatScreen instead of the conversation.
         composable<PinqponqScreen.ChatScreen> { backStackEntry ->
             val route = backStackEntry.toRoute<PinqponqScreen.ChatScreen>()
-            val chatInfoJson = route.chatInfo
-            val chatInfo: ChatInfo = Json.decodeFromString(chatInfoJson)
+            val chatInfo = rememberChatInfo(route.chatInfo)
+            if (chatInfo == null) {
+                UnreadableChatScreen(navController = navController)
+                return@composable
+            }
             ConversationScreen(
                 navController = navController,
                 chatInfo = chatInfo,
@@ -71,8 +84,11 @@
         // composing.
         composable<PinqponqScreen.ConversationMenuScreen>{ backStackEntry->
             val route = backStackEntry.toRoute<PinqponqScreen.ConversationMenuScreen>()
-            val chatInfoJson = route.chatInfo
-            val chatInfo: ChatInfo = Json.decodeFromString(chatInfoJson)
+            val chatInfo = rememberChatInfo(route.chatInfo)
+            if (chatInfo == null) {
+                UnreadableChatScreen(navController = navController)
+                return@composable
+            }
             ConversationMenuScreen(
                 chatInfo = chatInfo,
                 navController = navController
@@ -83,6 +99,44 @@
             StartNewChatScreen(
                 navController = navController,
             )
+        }
+    }
+}
+
+/**
+ * Decodes the chat carried by a route, once per text, or returns null if it cannot be read.
+ * SerializationException is an IllegalArgumentException, so one catch covers malformed JSON and
+ * rejected values alike.
+ */
+@Composable
+private fun rememberChatInfo(chatInfoJson: String): ChatInfo? {
+    return remember(chatInfoJson) {
+        try {
+            Json.decodeFromString<ChatInfo>(chatInfoJson)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+}
+
+/**
+ * Stands in for a screen whose chat cannot be read and offers the way back to the chat list.
+ */
+@Composable
+private fun UnreadableChatScreen(navController: NavController) {
+    val background = LocalBraroVanTheme.current.colors.background
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "This chat could not be opened.",
+            // Keeps the message legible on both light and dark theme backgrounds.
+            color = if (background.luminance() > 0.5f) Color.Black else Color.White,
+        )
+        Button(onClick = { returnToChatList(navController) }) {
+            Text(text = "Back to chats")
         }
     }
 }
@@ -114,6 +168,17 @@
 }
 
 /**
+ * Pops back to the chat list, or navigates there if nothing was popped. launchSingleTop keeps a
+ * repeated tap from stacking a second list on the first.
+ */
+private fun returnToChatList(navController: NavController) {
+    val popped = navController.popBackStack<PinqponqScreen.ChatListScreen>(inclusive = false)
+    if (!popped) {
+        navController.navigate(PinqponqScreen.ChatListScreen) { launchSingleTop = true }
+    }
+}
+
+/**
  * crossfade(true) makes each loaded image fade in instead of appearing at once.
  */
 private fun newImageLoader(context: PlatformContext): ImageLoader {
